When a request fails, nothing in the command table helps turn codes into a readable message. A raw Java byte prints signed, so BITMAP_ROW shows as -123 rather than 0x85, and an error reply's code has to be dug out of the frame by hand at every call site. The command table should be able to say which command or reply a code stands for, including unknown codes and reply codes. It should also build a clear message for a refused request that includes the printer's error code.

The class holds only the frame's head and tail bytes, the link's command bytes, the two reply heads and `reply(byte)`, which sets the 0x80 bit. The class comment describes the error frame: head 0x55 0x55 0xDB, with the error code in data[0]. Per the frame layout that is byte 4 of the frame, after the two head bytes, the command and the length. DataProcess checks `f[2]` against `ERROR_REPLY_HEAD[2]` and treats `f[3] == 0` as not an error, so that layout is what the program already relies on. Nothing maps a code back to a name, though. A caller that wants to report a failure can only concatenate the byte. Java prints bytes signed, so every command from 0x80 up, which covers all replies and both row packets, comes out negative and means nothing to a reader.

I want two pieces. The first is a name lookup that gives the constant's name for a request code. For a code with the 0x80 bit set that is not itself a command, it gives the request's name with " reply" appended. The error head gets "ERROR reply", and anything else is "unknown". On top of that, `describe(byte)` appends the unsigned hex value, so a message carries both the name and the exact byte. The second piece is `errorMessage(byte, byte[])`. It takes the request that was sent and the frame that came back, and reads the error code from the fixed position the class comment names.

The order of the lookup matters. BLANK_ROW (0x84) and BITMAP_ROW (0x85) already have the high bit set, and `reply` of either returns the same value. The plain command table is therefore consulted first, and only on a miss does the lookup strip the bit and try again. 0xDB stripped gives 0x5B, which is no command, so the error head is checked explicitly before the stripping. 0xB3 resolves to "PAGE_NUMBER reply", which matches PAGE_NUMBER_REPLY_HEAD. The switch is on byte with the existing constants as labels, the same form the stub already uses, so it compiles as is. I considered making `reply` throw for the row packets, since they get no answer. That would change a result some caller may rely on, and this work is about messages, not behaviour, so `reply` stays untouched.

The error message has to cope with frames that are not error replies. If the frame is too short to hold byte 4, or its command is not 0xDB, or its length byte is 0, it falls back to a plain "printer did not accept ..." text. The last condition matches the DataProcess rule. It never indexes past the array, so building a message cannot itself throw. The error code is printed unsigned. The byte position goes into a private constant next to ERROR_REPLY_HEAD, so the offset is named once and does not leak into the public surface. The class comment gains a sentence pointing at the new helpers.

Some examples. Under the present code, a caller writing `"failed: " + Command.BITMAP_ROW` gets "failed: -123". With the change, `describe((byte) 0x85)` gives "BITMAP_ROW (0x85)", `describe((byte) 0x86)` gives "PAGE_END reply (0x86)", and `describe((byte) 0x4C)` gives "unknown (0x4C)". For a PAGE_START request answered by the frame 55 55 DB 01 03 xx AA AA, `errorMessage(Command.PAGE_START, frame)` gives "printer refused PAGE_START (0x02) with error code 3". For a frame of three bytes it gives "printer did not accept PAGE_START (0x02)".

No existing constant, name or value changes, and `reply` keeps its result, so every current use still compiles and behaves the same. Callers such as DataSend or DataCheck can probably adopt the new texts in their exceptions later; that is outside this class.

A test should pin down several things. Every request constant should map to its own name. The row packets should resolve to themselves and not to replies. 0xB3 and 0xDB should get their reply names, and an unassigned code should be "unknown" with correct unsigned hex. `errorMessage` should read byte 4 unsigned, for example 0xFF giving 255, and should fall back for short frames, non-error frames and frames with a zero length byte.

@@ -4,7 +4,8 @@
  * The link's command codes. A frame is 0x55 0x55, command, data length, data, checksum (XOR of
  * command, length and data), 0xAA 0xAA. The printer answers a request with the command
  * {@link #reply(byte)}, or with an error frame (head {@link #ERROR_REPLY_HEAD}, the error code in data[0]).
- * Row packets get no answer.
+ * Row packets get no answer. {@link #describe(byte)} and {@link #errorMessage(byte, byte[])} give
+ * readable texts for messages.
  */
 public final class Command {
     private Command() {
@@ -15,6 +16,8 @@
 
     /** Head of an error reply (0xDB). */
     public static final byte[] ERROR_REPLY_HEAD = {HEAD, HEAD, (byte) 0xDB};
+    /** Index of the error code (data[0]) in an error reply frame. */
+    private static final int ERROR_CODE_INDEX = 4;
     /** Head of a page-number reply (0xB3), the printed page count big-endian in data[0..1]. */
     public static final byte[] PAGE_NUMBER_REPLY_HEAD = {HEAD, HEAD, (byte) 0xB3};
 
@@ -56,4 +59,65 @@
     public static byte reply(byte request) {
         return (byte) (request | 0x80);
     }
+
+    /**
+     * The constant name of a command, such as "PAGE_END" for 0x06, "PAGE_END reply" for 0x86,
+     * "ERROR reply" for the error head, or "unknown".
+     */
+    public static String name(byte command) {
+        String name = requestName(command);
+        if (name != null) {
+            return name;
+        }
+        if (command == ERROR_REPLY_HEAD[2]) {
+            return "ERROR reply";
+        }
+        if ((command & 0x80) != 0) {
+            name = requestName((byte) (command & 0x7F));
+            if (name != null) {
+                return name + " reply";
+            }
+        }
+        return "unknown";
+    }
+
+    /** The name of a command with its unsigned hex value, such as "PAGE_END (0x06)". */
+    public static String describe(byte command) {
+        return String.format("%s (0x%02X)", name(command), command & 0xFF);
+    }
+
+    /** A message for a request the printer did not accept, with the error code of an error reply frame. */
+    public static String errorMessage(byte request, byte[] frame) {
+        if (frame.length <= ERROR_CODE_INDEX || frame[2] != ERROR_REPLY_HEAD[2] || frame[3] == 0) {
+            return "printer did not accept " + describe(request);
+        }
+        return "printer refused " + describe(request) + " with error code " + (frame[ERROR_CODE_INDEX] & 0xFF);
+    }
+
+    private static String requestName(byte command) {
+        switch (command) {
+            case JOB_START: return "JOB_START";
+            case PAGE_START: return "PAGE_START";
+            case PAGE_SIZE: return "PAGE_SIZE";
+            case PAGE_END: return "PAGE_END";
+            case CANCEL: return "CANCEL";
+            case ALLOW_PRINT_CLEAR: return "ALLOW_PRINT_CLEAR";
+            case JOB_END: return "JOB_END";
+            case PAGE_NUMBER: return "PAGE_NUMBER";
+            case BLANK_ROW: return "BLANK_ROW";
+            case BITMAP_ROW: return "BITMAP_ROW";
+            case GET_ELECTRICITY: return "GET_ELECTRICITY";
+            case GET_SN: return "GET_SN";
+            case GET_SOFTWARE_VERSION: return "GET_SOFTWARE_VERSION";
+            case GET_HARDWARE_VERSION: return "GET_HARDWARE_VERSION";
+            case GET_AUTO_SHUTDOWN: return "GET_AUTO_SHUTDOWN";
+            case SET_AUTO_SHUTDOWN: return "SET_AUTO_SHUTDOWN";
+            case GET_DEVICE_VOICE: return "GET_DEVICE_VOICE";
+            case SET_DEVICE_VOICE: return "SET_DEVICE_VOICE";
+            case GET_BLUETOOTH_VOICE: return "GET_BLUETOOTH_VOICE";
+            case SET_BLUETOOTH_VOICE: return "SET_BLUETOOTH_VOICE";
+            case PAPER_CALIBRATION: return "PAPER_CALIBRATION";
+            default: return null;
+        }
+    }
 }
